The student half of the registration tests is one long walk that mostly succeeds, so several ways a new student can be stopped go untested. Nothing checks that a nine-digit number is left alone, that a form with a state but no city is held back, or that an SMS carrying a wrong code leaves the student pending and logged out. Cover those cases, and check that an incomplete PIN opens nothing and that nobody is in the session before an OTP is accepted, for the parent too. Every existing check must remain in force.

The student test starts at the login screen, taps through to the form, tries a registered number, fills in a free one, resends the OTP, delivers it by broadcast and ends with a PIN. It is a good proof that the whole path works. Its weakness is that every step is written inline, so a case that needs to stop half-way has to copy everything before it. That is probably why the refusals along the way are thin.

The clearest gap is the OTP. The parent test types a wrong code, waits for "Invalid OTP" and sees the row stay pending. The student test only ever broadcasts the code the server just made. If the student's screen treated any retrieved message as proof, the present test would still pass, because the message it sends is always right.

The second gap is the mobile field. The comment there says a registered number is refused as soon as its 10th digit is typed, but the test hands over all ten digits of 9000000001 and looks for the error afterwards. A form that asked the server after nine digits as well would not be singled out for it. The claim about the 10th digit needs a case that stops at the ninth.

The third gap is the form itself. The present walk submits it without a state and a city together. A validation that only noticed the missing city when the state was missing too would get through. Picking a state and leaving the city empty is also the likelier slip for a real student, since the city is chosen after the state.

I could simply append more assertions to the long test. I don't want to: a wrong code in the middle of that walk might leave the screen in a state that affects the right code that follows, and a failure would hide every later step. Separate tests keep each refusal independent, and the long walk remains the one place where everything succeeds in sequence.

Separate tests need shared steps, so I lift five out of the walk: opening the form from the login screen, counting logged number checks, filling in the details, resending the OTP, and delivering a code as an SMS. The walk uses the same methods, which matters for the wrong-code case in particular. When the walk passes, it shows that deliverSms really reaches the screen, so the refusal is not just a message that went nowhere.

The number check needs care. Its logged answer also empties the city list, so the details step must wait for that answer before anyone opens the city picker. Today the walk waits once, after both numbers, for checks + 2. In the new arrangement it first waits for checks + 1 after the refused number, and fillDetails then takes its own baseline and waits for one more. Starting from a count of 0, the walk goes through 1 and then 2, so the total demanded is still exactly two.

Waiting for the refused number's log before typing the free one is not optional. If fillDetails took its baseline while that first entry was still on its way, the count could jump by two and an equality test against one more might never hold. The error can probably appear slightly before the log entry arrives, which is why the error alone is not a good enough signal.

For the nine-digit case, the input is "900000000", the registered number without its last digit. The present walk never feeds that in. In the new test the count of checks before and after must be equal, and the field must still read "900000000". With "9000000001" the walk still expects the error and an emptied field. Together the two pin the boundary from both sides.

For the city case, the form gets the details and position 0 of the state picker, then the register button is tapped. After the same 800 ms pause the walk uses, the state must carry no error, the city must say "Please select city", no student row may exist for 9111100002 and no screen may have started. Picking city position 1 and tapping again must then lead to OTPVerificationActivity with the city saved as "2". That second half proves the refusal came from the missing city and nothing else in the form.

For the SMS case, the student registers with 9111100003 and asks for a resend, as the walk does, because the screen may only be listening properly once a code has been requested there. If the resent code is "4821", the message carries "0000"; if it is "0000", it carries "1111". Afterwards the row must be pending, the session empty and nothing started. I pause rather than wait for the toast text, since it still has to be checked whether this screen words its refusal as the parent's does.

There is a small limit to that choice. The substitute is guaranteed to differ from the latest code only; if the first code happened to be the substitute and the server still honoured it, the test could fail. The chance is tiny and I accept it. The fixed pause also means a very late acceptance could slip by, the same compromise the form check already makes.

Two more assertions sharpen what exists. Once registration leaves the row pending, the session must hold no student, which makes the later wait for a student meaningful instead of possibly satisfied from the start. The parent test gets the same check after its wrong code. In the PIN step, I tap 2, 4, 6, 8 and 0, confirm nothing has started, and only then tap 1. Today all six keys go in one call, so a screen that moved on after five would still reach the dashboard assertion.

The moved steps keep their checks: the resend still demands exactly one extra code, the SMS keeps its permission and its wording with the code at the end, and the details keep the same fields and the class at position 1. The new students have their own numbers and email addresses, so they would not collide with each other or with Asha even if the rows outlived a test. The opening comment should also say that some tests now stop part-way, since it describes only the two complete journeys.

@@ -2,7 +2,9 @@
  * Registers a new student and a new parent through the app's screens against the test server and
  * follows each to the dashboard. The student goes from the form through the OTP screen, with the
  * code delivered as an SMS Retriever broadcast, to CreatePinActivity; the parent goes from
- * ParentRegistrationActivity through an OTP screen. pick works the form's picker dialogs by touch.
+ * ParentRegistrationActivity through an OTP screen. Shorter tests stop part-way along the student's
+ * path, where a number, a form or a code must not get any further; they share the steps of the full
+ * path. pick works the form's picker dialogs by touch.
  * Rows read from server.store() are the live objects, so a row fetched once shows later status
  * changes.
  */
@@ -65,6 +67,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the student form from the login screen. */
+    private Activity openStudentForm() {
+        Activity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("loginFrom", "student"));
+        tap(login, R.id.register_here);
+        return open(next());
+    }
+
+    /** The number of mobile number checks logged so far. */
+    private int mobileChecks() {
+        return server.store().table("user_activity").where("title", "Check Mobile Number").size();
+    }
+
+    /** Fills the student form with a free number and all else but the state and the city. */
+    private void fillDetails(Activity form, String mobile, String firstName, String lastName, String email) {
+        int checks = mobileChecks();
+        type(form, R.id.mobile_edt, mobile);
+        // Each check's answer logs it (and empties the city list the picker fills).
+        waitFor(() -> mobileChecks() == checks + 1);
+        type(form, R.id.first_name_edt, firstName);
+        type(form, R.id.last_name_edt, lastName);
+        type(form, R.id.email_edt, email);
+        form.findViewById(R.id.radio_female).performClick();
+        // Position 1 of the class picker is "XII", saved as class_id "2".
+        pick(form, R.id.class_edtx, 1);
+    }
+
+    /** Asks the OTP screen for another code, checks that exactly one is made and returns it. */
+    private String resendOtp(Activity otpScreen, String mobile) {
+        // made counts the OTP registration already sent.
+        int made = server.store().table("otps").where("mobile_number", mobile).size();
+        tap(otpScreen, R.id.resend_otp);
+        waitFor(() -> server.store().table("otps").where("mobile_number", mobile).size() > made);
+        assertEquals(made + 1, server.store().table("otps").where("mobile_number", mobile).size());
+        return server.otp(mobile);
+    }
+
+    /** Delivers a code at the end of an SMS, from which the screen must take it. */
+    private void deliverSms(String code) {
+        // Play services sends the retrieved SMS holding the retriever's permission; here the test sends it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Thanks for registering with us. Your OTP is " + code));
+    }
+
     /**
      * A new student registers through the app's screens, the OTP the server
      * made reaches the OTP screen (after a resend, as the SMS retriever delivers it), the PIN the
@@ -72,12 +118,10 @@
      */
     @Test
     public void studentRegistersVerifiesTheOtpCreatesAPinAndLogsIn() {
-        Activity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("loginFrom", "student"));
-        tap(login, R.id.register_here);
-        Activity form = open(next());
+        Activity form = openStudentForm();
 
         // A registered number is refused as soon as its 10th digit is typed.
-        int checks = server.store().table("user_activity").where("title", "Check Mobile Number").size();
+        int checks = mobileChecks();
         type(form, R.id.mobile_edt, "9000000001");
         // The check runs once the 10th digit is typed; a registered number gets the error and the
         // field is emptied.
@@ -85,15 +129,9 @@
         assertEquals("Mobile Number already registered", ((EditText) form.findViewById(R.id.mobile_edt)).getError().toString());
         assertEquals("", text(form, R.id.mobile_edt));
 
-        type(form, R.id.mobile_edt, "9111100001");
-        // Each check's answer logs it (and empties the city list the picker fills).
-        waitFor(() -> server.store().table("user_activity").where("title", "Check Mobile Number").size() == checks + 2);
-        type(form, R.id.first_name_edt, "Asha");
-        type(form, R.id.last_name_edt, "Verma");
-        type(form, R.id.email_edt, "asha.verma@example.com");
-        form.findViewById(R.id.radio_female).performClick();
-        // Position 1 of the class picker is "XII", saved as class_id "2".
-        pick(form, R.id.class_edtx, 1);
+        // The refused number's check is logged before the next number is typed and counted.
+        waitFor(() -> mobileChecks() == checks + 1);
+        fillDetails(form, "9111100001", "Asha", "Verma", "asha.verma@example.com");
         // Without a state and a city the form says so itself, and nothing is sent.
         tap(form, R.id.register_btn);
         settle(800);
@@ -118,22 +156,12 @@
         assertEquals("F", row.get("gender").getAsString());
         assertEquals("2", row.get("class_id").getAsString());
         assertEquals("2", row.get("city").getAsString());
+        assertNull(student()); // nobody is logged in before the OTP is verified
         Intent toOtp = next();
         assertEquals(OTPVerificationActivity.class.getName(), toOtp.getComponent().getClassName());
 
         Activity otpScreen = open(toOtp);
-        // made counts the OTP registration already sent, so exactly made + 1 after the resend
-        // shows one new code.
-        int made = server.store().table("otps").where("mobile_number", "9111100001").size();
-        tap(otpScreen, R.id.resend_otp);
-        waitFor(() -> server.store().table("otps").where("mobile_number", "9111100001").size() > made);
-        assertEquals(made + 1, server.store().table("otps").where("mobile_number", "9111100001").size());
-        String resent = server.otp("9111100001");
-        // Play services sends the retrieved SMS holding the retriever's permission; here the test sends it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
-        // The code travels at the end of the message text, from which the screen must take it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Thanks for registering with us. Your OTP is " + resent));
+        deliverSms(resendOtp(otpScreen, "9111100001"));
         waitFor(() -> student() != null);
         assertEquals("active", row.get("status").getAsString());
         assertEquals("Asha", student().firstName);
@@ -141,9 +169,11 @@
 
         Activity createPin = open(next());
         assertEquals(CreatePinActivity.class, createPin.getClass());
-        // Keys 2, 4, 6, 8, 0, 1 make the PIN 246801; the sixth key completes it and starts the
-        // dashboard.
-        tap(createPin, R.id.btn2, R.id.btn4, R.id.btn6, R.id.btn8, R.id.btn0, R.id.btn1);
+        // Keys 2, 4, 6, 8, 0, 1 make the PIN 246801; five of them start nothing, the sixth
+        // completes it and starts the dashboard.
+        tap(createPin, R.id.btn2, R.id.btn4, R.id.btn6, R.id.btn8, R.id.btn0);
+        assertNull(started());
+        tap(createPin, R.id.btn1);
         assertEquals(MainDashboardActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("246801", row.get("password").getAsString());
         assertEquals("246801", SessionManager.getInstance(createPin).prefs.getString("app_pin", ""));
@@ -153,6 +183,53 @@
         logIn(row.get("roll_number").getAsString(), "246801");
         assertEquals(MainDashboardActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("Asha", student().firstName);
+    }
+
+    /** Nine digits of a registered number are not checked and stay in the field. */
+    @Test
+    public void aNumberIsNotCheckedBeforeItsTenthDigit() {
+        Activity form = openStudentForm();
+        int checks = mobileChecks();
+        type(form, R.id.mobile_edt, "900000000");
+        settle(800);
+        assertEquals(checks, mobileChecks());
+        assertEquals("900000000", text(form, R.id.mobile_edt));
+    }
+
+    /** A state alone is not enough: the form asks for the city and is sent only once it has one. */
+    @Test
+    public void studentFormWithoutACityIsNotSent() {
+        Activity form = openStudentForm();
+        fillDetails(form, "9111100002", "Kavya", "Menon", "kavya.menon@example.com");
+        pick(form, R.id.state_edtx, 0);
+        tap(form, R.id.register_btn);
+        settle(800);
+        assertNull(((TextView) form.findViewById(R.id.state_edtx)).getError());
+        assertEquals("Please select city", String.valueOf(((TextView) form.findViewById(R.id.city_edtx)).getError()));
+        assertNull(server.store().table("students").first("mobile_number", "9111100002"));
+        assertNull(started());
+
+        pick(form, R.id.city_edtx, 1);
+        tap(form, R.id.register_btn);
+        assertEquals(OTPVerificationActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("2", server.store().table("students").first("mobile_number", "9111100002").get("city").getAsString());
+    }
+
+    /** An SMS with a wrong code neither activates the student nor logs it in. */
+    @Test
+    public void anSmsWithAWrongCodeLeavesTheStudentPending() {
+        Activity form = openStudentForm();
+        fillDetails(form, "9111100003", "Divya", "Rao", "divya.rao@example.com");
+        pick(form, R.id.state_edtx, 0);
+        pick(form, R.id.city_edtx, 1);
+        tap(form, R.id.register_btn);
+        String otp = resendOtp(open(next()), "9111100003");
+        // The wrong code can never equal the one just made.
+        deliverSms(otp.equals("0000") ? "1111" : "0000");
+        settle(800);
+        assertEquals("pending", server.store().table("students").first("mobile_number", "9111100003").get("status").getAsString());
+        assertNull(student());
+        assertNull(started());
     }
 
     /**
@@ -182,6 +259,7 @@
         waitFor(() -> "Invalid OTP".equals(toast()));
         assertEquals("Invalid OTP", toast());
         assertNull(started());
+        assertNull(student());
         assertEquals("pending", parent.get("status").getAsString());
 
         type(otpScreen, R.id.otp_verification_code, otp);
